The F2B order executor's lock code choice for `aroundExecute` is unreliable.

- A request whose data is a `DgBizPerformOrderReqDto` always wins, even when its platform order no is null or blank. Every such call then locks on the same empty value.
- A request that is not a `CisBaseRequest` fails with a `ClassCastException`.
- When no platform order no, sale order no or id is found, a fresh object becomes the lock code. Concurrent events on one order are then not kept apart.

The lock code should be the first platform order no, sale order no or id that actually has a value. When none has a value, execution should be refused with a business exception rather than run unprotected.

Today `aroundExecute` picks a lock code for the order and passes it, with the execution function, to `dgF2BOrderAroundStatemachineExecutor.aroundExecutor`. The code starts from `Object orderNo = new Object()`. It then walks three branches: the request data when it is a `DgBizPerformOrderReqDto`, then the through DTO's sale order no, then the through DTO's id. The comments around these lines describe three awkward results, and I can confirm each of them from the conditions.

The first concerns the request branch. It is taken as soon as the request is non-null and its data is a `DgBizPerformOrderReqDto`. It does not check the platform order no. If that value is null, the lock code becomes null, and the sale order no and id that would identify the order are ignored. Every request of that kind without a platform order no then meets the around-executor under the same null key. Depending on how that bean locks, this either fails or serialises unrelated orders.

The second is the cast. The request is cast to `CisBaseRequest` inside the condition before any type test. So any other request type throws a `ClassCastException` from the lock-code lookup, not from the state machine itself.

The third is the fallback. When no branch matches, the initial `new Object()` is passed on. That is a different object on every call. A lock keyed on it protects nothing, so two events on the same order reach the machine at the same time with no error or trace. For an executor whose whole point is to serialise transitions per order, this is the gap that matters most.

I want one rule: the lock code is the first of platform order no, sale order no and id that actually carries a value. Null and blank both count as missing, so a blank sale order no falls through to the id, just as a null one does. A request that is not a `CisBaseRequest`, or whose data is of another type, simply contributes nothing and the through DTO is used.

When all three are missing, the function must not run. I throw `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException`, the same mechanism `restoreStatemachine` already uses for its failure text. The message is kept in a constant that sits beside the logger.

I weighed three other options for the empty case. One is running the function directly, with `fu.apply(null)` and no around-executor. That would skip whatever else the around bean does, and it would keep the race. Another is a shared fallback key for all unidentified calls. That would serialise unrelated orders and hide the missing data. The third is the current per-call object, which is the bug. Refusing is the only choice that is both safe and visible, and it is what the task asks for.

To keep `aroundExecute` readable I split the lookup into small private helpers:
- one reads the platform order no from a request typed as `Object`, using `instanceof` checks only;
- one walks the three sources in order;
- one tests for a value, treating null and whitespace-only text as absent.

`hasText` works on `Object` and calls `toString`. That way I do not have to assume the declared types of `getPlatformOrderNo` or `getSaleOrderNo`. The helper returns the original value, not its string form, so the value handed to `aroundExecutor` keeps its current type: a sale order no stays as it is and an id stays a `Long`. This matters because other calls that reach the same around-executor for the same order should keep producing equal keys.

I also tolerate a null through DTO in the resolver and treat it as "no sale order no, no id". `buildMessageHeaders` in this class always sets one. Headers built elsewhere might not, and a `NullPointerException` from lock resolution would be a worse message than the refusal.

Two examples make the difference concrete.

Take request data that is a `DgBizPerformOrderReqDto` with a null platform order no, and a through DTO with sale order no `SO1` and id 42.
- Present lines: the lock code is null.
- New lines: the lock code is `SO1`.

Take a request that is a plain object rather than a `CisBaseRequest`, and a through DTO with a null sale order no and id 42.
- Present lines: the cast throws.
- New lines: the lock code is 42.

The well-formed case is unchanged: a `DgBizPerformOrderReqDto` with platform order no `P1` still gives `P1`.

With no request and a through DTO whose sale order no and id are both null, the present lines run the function under a throwaway object. The new lines log an error and throw the business exception with the text `状态机执行失败：无法确定加锁单号`. The function is never invoked.

Callers keep the same signature. The handler implementations that hold this executor probably reach `aroundExecute` through the base class's execution flow. For any call that has a real identifier, they receive exactly the same results as today. The only calls whose outcome changes are those that were unsafe before: missing identifiers, blank values and foreign request types. That change is the point of the work.

The comments need care. The method comments that describe the old branches become false, in particular "a null platform order no is kept as the lock code" and "the lock code is a different object on every such call". So I replace them with a method-level description of the new order and the refusal. The class header sentence about the lock code also gains a clause saying that execution is refused when no order-specific lock code exists.

Tests should pin down these cases:
- platform order no `P1` wins over a sale order no and an id;
- a null or blank platform order no falls through to the sale order no;
- a blank sale order no falls through to the id;
- a non-`CisBaseRequest` request is ignored rather than cast;
- a request whose data is another type is ignored;
- the all-missing case throws the business exception, and a mocked around-executor is never called;
- the value handed to the around-executor is the same object the getter returned, so an id arrives as a `Long`.

@@ -2,7 +2,8 @@
  * Adapts the generic CIS state machine executor to F2B orders. It supplies the machine builder and
  * builds message headers around a through DTO that carries only the order id. It restores
  * persisted machine state through the interceptor and hands execution to the around-executor bean,
- * with a lock code taken from the request or the through DTO. The constructor-injected listener
+ * with a lock code taken from the request or the through DTO, and refuses to execute when no
+ * order-specific lock code can be found. The constructor-injected listener
  * serves as both the base class's event listener and its execute record handler. Result assertion
  * logs every event result before deferring to the base class, and two builders produce the texts
  * for an event that is not accepted and for one a guard rejects.
@@ -42,6 +43,11 @@
 
     private final static org.slf4j.Logger LOGGER = LoggerFactory.getLogger(DgF2BOrderStatemachineExecutor.class);
 
+    /**
+     * Text of the business exception thrown when no lock code can be resolved for an execution.
+     */
+    private final static String LOCK_CODE_MISSING_MESSAGE = "状态机执行失败：无法确定加锁单号";
+
     @Resource
     private DgF2BOrderStatemachineInterceptor dgF2BOrderStatemachineInterceptor;
     @Resource
@@ -118,30 +124,67 @@
         return new CisBaseOrderMessageHeaders<>(dgTcOrderThroughRespDto, rRequest, stateEvent);
     }
 
+    /**
+     * Runs the given function through the around-executor under a lock code for the order.
+     * The lock code is the first value that is neither null nor blank among the platform order no
+     * of a DgBizPerformOrderReqDto request, the sale order no of the through DTO and the id of the
+     * through DTO. A request that is not a CisBaseRequest, or whose data is of another type, is not
+     * consulted. Example: with platform order no P1 the lock code is P1; with a null platform order
+     * no, sale order no SO1 and id 42 it is SO1; with a blank sale order no and id 42 it is 42.
+     * When none of these gives a value, the function is not run and a NORMAL_EXCEPTION business
+     * exception is thrown, because a lock code that differs on every call would not keep
+     * concurrent events on the same order apart.
+     */
     public List<StateMachineEventResult<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> aroundExecute(
             CisBaseOrderMessageHeaders<?, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, ?, DgF2BOrderThroughRespDto> cisBaseOrderMessageHeaders,
             Function<?, List<StateMachineEventResult<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>>> fu) {
-        // Lock key: platform order no of the request, otherwise the sale order no or id of the order
-        Object orderNo = new Object();
-        // The request, when present, must be a CisBaseRequest, because it is cast before any type
-        // check. Example: if the request data is a DgBizPerformOrderReqDto with platform order no
-        // P1, the lock code is P1; with other request data, a null sale order no and id 42, the
-        // lock code is 42.
-        if (cisBaseOrderMessageHeaders.getRequest() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() != null
-                && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() instanceof DgBizPerformOrderReqDto) {
-            DgBizPerformOrderReqDto dgBizSaleOrderReqDto = (DgBizPerformOrderReqDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
-            // A null platform order no is kept as the lock code; once this branch is taken, the
-            // sale order no and the id are not consulted.
-            orderNo = dgBizSaleOrderReqDto.getPlatformOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo() != null) {
-            orderNo = cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getId() != null) {
-            orderNo = cisBaseOrderMessageHeaders.getThroughDto().getId();
-        }
-
-        // When no branch matched, the Object created at the start is passed on, so the lock code
-        // is a different object on every such call.
+        Object orderNo = resolveLockCode(cisBaseOrderMessageHeaders);
+        if (orderNo == null) {
+            LOGGER.error("executeStatemachine refused>>>>>>{}", LOCK_CODE_MISSING_MESSAGE);
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(LOCK_CODE_MISSING_MESSAGE);
+        }
         return dgF2BOrderAroundStatemachineExecutor.aroundExecutor(orderNo, fu);
+    }
+
+    /**
+     * Resolves the lock code in the order platform order no, sale order no, id. The value is
+     * returned as the getter gave it, so an id stays a Long; null means no lock code was found.
+     */
+    private Object resolveLockCode(CisBaseOrderMessageHeaders<?, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, ?, DgF2BOrderThroughRespDto> cisBaseOrderMessageHeaders) {
+        Object platformOrderNo = platformOrderNoOf(cisBaseOrderMessageHeaders.getRequest());
+        if (hasText(platformOrderNo)) {
+            return platformOrderNo;
+        }
+        DgF2BOrderThroughRespDto throughDto = cisBaseOrderMessageHeaders.getThroughDto();
+        if (throughDto == null) {
+            return null;
+        }
+        if (hasText(throughDto.getSaleOrderNo())) {
+            return throughDto.getSaleOrderNo();
+        }
+        return hasText(throughDto.getId()) ? throughDto.getId() : null;
+    }
+
+    /**
+     * Reads the platform order no when the request is a CisBaseRequest whose data is a
+     * DgBizPerformOrderReqDto; any other request gives null instead of failing a cast.
+     */
+    private Object platformOrderNoOf(Object request) {
+        if (!(request instanceof CisBaseRequest)) {
+            return null;
+        }
+        Object requestData = ((CisBaseRequest) request).getRequestData();
+        if (requestData instanceof DgBizPerformOrderReqDto) {
+            return ((DgBizPerformOrderReqDto) requestData).getPlatformOrderNo();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasText(Object value) {
+        return Objects.nonNull(value) && !value.toString().trim().isEmpty();
     }
 
 
